Saving user settings only works when the server echoes the settings back. If the PUT succeeds but the reply has no body, or the body is a JSON null, the request tries to cache nothing. The UI then either gets a failure for a save that went through or ends up with no cached settings. The request also returns no result, so the settings screens cannot show what was actually stored without another fetch. An empty success reply should cache the settings that were sent, and the caller should receive the settings that ended up in the cache.

Today the response handler passes whatever `responseData` it receives straight to `GsonHolder.getGSONInstance().fromJson(responseData, UserSettings.class)`. It hands the result to `Cache.saveToCache`, wrapping any exception in an `HttpRequestException` with the text "Failed to save user settings". Then it returns `null`. The existing comment says the server's reply wins over what was sent. That is a sensible rule when the reply holds settings. It says nothing about a reply that holds none.

Gson returns `null` when asked to deserialize a `null` `JsonElement`, and also for a `JsonNull`. So a successful PUT whose reply is empty, such as a no-content answer or a literal `null` body, leads to `Cache.saveToCache(context, null)`. What the cache layer does with `null` is not defined here. It probably either throws, which this handler turns into an `HttpRequestException` for a save the server actually accepted, or it overwrites the cached settings with nothing. Neither outcome is right. The settings the user just chose are the correct thing to cache.

The second gap is that `handleResponseData` returns `null`. Both settings screens start the request through `callAPIRequest` with `REQUEST_SAVE_SETTINGS`. The result bundle is the natural way to tell them which settings are now authoritative, especially when the server adjusted a value. Without that, a screen has to assume its own copy is right or read the cache again.

My plan is small. The handler deserializes only when `responseData` is non-null and not a JSON null. If that yields no settings, it falls back to the parcelable stored under `ARG_USER_SETTINGS`. I read that value through `PutUSerSettingsRequest.this.getArguments()` inside the handler, not once when the handler is built. That way the timing of argument setup is the same as for the JSON entity, which already reads arguments lazily. Whatever ends up cached is also put into a new bundle under a public result key, and that bundle is returned. A static getter takes the result bundle and returns the settings, or `null` if the bundle is `null`. Callers then do not need to know the key or how it is stored.

I considered always caching the sent settings and ignoring the reply. That would drop the existing rule that server changes take precedence, so I keep it. A JSON object, even an empty `{}`, still goes through Gson as before and is cached as parsed. I also considered using `isJsonNull()` alone, but the handler may well receive a Java `null` for an empty body, so I check both. An error is still raised only when caching itself throws. The exception text stays exactly the same.

Two examples. Suppose the server answers with a body such as an object holding the user's notification flags. Both today and afterwards it is parsed, cached, and takes precedence. The only difference is that afterwards the parsed object also comes back in the result bundle instead of `null`. Now suppose the server answers with an empty body, so `responseData` is `null`. Today `userSettings` becomes `null` and `Cache.saveToCache(context, null)` runs, probably failing with "Failed to save user settings". Afterwards the settings the caller passed to `createArguments` are cached and returned.

There are edge cases. If a caller passed `null` settings and the server also replies empty, the fallback is `null` and the cache call sees `null` exactly as it does today, so that path does not change. The user name handling in `getEndpoint` and the JSON body are untouched, so the endpoint, the request format and what the server receives stay the same. Returning a bundle in place of `null` is the one difference a caller can notice. Both callers pass the user name from `STSharedPreferences` together with their settings object. They still compile unchanged, and they probably only react to the request id, so a non-null result should be harmless. I would still check that no result listener treats a non-null bundle specially.

The file header says the handler returns no bundle and caches the server's copy, and the class Javadoc says it caches the returned settings. Both become incomplete, so I update them to describe the returned settings and the fallback. I also extend the comment in the handler so it no longer suggests the reply is cached unconditionally.

A test should pin down three cases. With a non-empty reply whose values differ from what was sent, the cached and returned settings are the server's. With a `null` reply and with a `JsonNull` reply, the cached and returned settings equal the parcelable from the arguments. When the cache throws, an `HttpRequestException` with "Failed to save user settings" is still raised. The getter should also return `null` for a `null` bundle.

@@ -2,7 +2,8 @@
  * Sends user settings in a PUT request to a per-user endpoint and caches the copy of the settings
  * that the server returns. createArguments must supply both values: the user name is used only in
  * the URL and the settings only in the body. The response handler parses the reply as
- * UserSettings, saves it with Cache.saveToCache and returns no bundle.
+ * UserSettings, saves it with Cache.saveToCache and returns it in the result bundle. When the
+ * reply carries no settings, the settings that were sent are cached and returned instead.
  */
 package com.quavitor.player.network.api.requests;
 
@@ -23,12 +24,14 @@
 import com.quavitor.player.obj.UserSettings;
 
 /**
- * Sends user settings to server and caches the returned settings
+ * Sends user settings to server and caches the returned settings, falling back to the sent
+ * settings when the server replies without a body. The cached settings are returned in the result.
  */
 public class PutUSerSettingsRequest extends STPutRequest{
 
     private static final String ARG_USER_SETTINGS = "ARG_USER_SETTINGS";
     private static final String ARG_USER_NAME = "ARG_USER_NAME";
+    public static final String RESULT_USER_SETTINGS = "RESULT_USER_SETTINGS";
 
     public static Bundle createArguments(String userName, UserSettings userSettings) {
         Bundle result = new Bundle();
@@ -37,6 +40,17 @@
         result.putParcelable(ARG_USER_SETTINGS, userSettings);
 
         return result;
+    }
+
+    /**
+     * Returns the settings that were cached by a successful request, or null if the result bundle
+     * does not hold them.
+     */
+    public static UserSettings getUserSettings(Bundle result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getParcelable(RESULT_USER_SETTINGS);
     }
 
     @Override
@@ -58,14 +72,23 @@
             @Override
             public Bundle handleResponseData(Context context, JsonElement responseData) throws HttpRequestException {
                 // The server's reply, not the settings that were sent, is what gets cached, so any
-                // value the server changes takes precedence.
-                UserSettings userSettings = GsonHolder.getGSONInstance().fromJson(responseData, UserSettings.class);
+                // value the server changes takes precedence. Only a reply without settings falls
+                // back to the settings that were sent, which the server accepted as they are.
+                UserSettings userSettings = null;
+                if (responseData != null && !responseData.isJsonNull()) {
+                    userSettings = GsonHolder.getGSONInstance().fromJson(responseData, UserSettings.class);
+                }
+                if (userSettings == null) {
+                    userSettings = PutUSerSettingsRequest.this.getArguments().getParcelable(ARG_USER_SETTINGS);
+                }
                 try {
                     Cache.saveToCache(context, userSettings);
                 } catch (Exception e) {
                     throw new HttpRequestException("Failed to save user settings", e);
                 }
-                return null;
+                Bundle result = new Bundle();
+                result.putParcelable(RESULT_USER_SETTINGS, userSettings);
+                return result;
             }
         };
     }
